The chat bubble does not cope with messages or delegates that leave parts empty. A message sent with only an attachment still shows an empty text line above it. A blank display name still takes up a name row. Worse, an avatar medium whose url is empty or only spaces makes the avatar load throw, which takes down the list. While an avatar downloads, or after a download fails, the delegate's placeholder is replaced by an empty image. Each message should render cleanly whichever of these parts is missing. The avatar slot should always show the placeholder until a real picture arrives.

The renderer binds every part of a message without looking at what it holds. `content.setText(message.content)` runs for every message, so a message whose text is null or blank still keeps the content view visible. For a message that carries only an attachment, that leaves an empty line in the bubble above the attachment row. The name is handled the same way: `name.setText(username)` plus a visibility that depends only on grouping. A renderer built with an empty partner or own name shows a blank name row at the start of every group.

The avatar is where things actually break. When the delegate returns a medium, the code calls `Picasso.with(getContext()).load(avatarMedium.url).into(avatar)` and checks nothing except that the medium is non-null. Picasso's string overload treats a null path as "no image". A path that is empty or only whitespace is rejected with an IllegalArgumentException, and here that happens inside `render()`. So one thread or user record with an empty avatar url crashes the message list as soon as that message scrolls into view.

The placeholder also does not behave the way the code intends. `avatar.setImageResource(delegate.getPlaceholder(message))` runs first, and then the Picasso request goes out with no placeholder of its own. When the picture is not already in the memory cache, Picasso puts its own placeholder into the view while it loads, and that placeholder is empty unless one was configured. The delegate's placeholder is therefore wiped out right away. If the download then fails and no error image is set, the view stays empty for good. The same happens when the url is null, because `into` with no image also resets the view to the unset placeholder. So the cases that most need the placeholder are exactly the ones that lose it.

For the text I want to hide the content view only when that is safe. If the text is blank and there is an attachment, the content view goes to GONE and the attachment row carries the bubble. If the text is blank and there is no attachment, I keep the view visible with empty text so the bubble keeps its shape instead of collapsing to nothing. I pass null to `setText` in the blank case rather than the raw whitespace, so a recycled view never shows stray spaces or newlines. The visibility must be set on every render, in both directions, because these views are recycled. A view hidden for an attachment-only message has to come back for the next message that has text.

The name gets the same blank test. The existing condition hides it for a message that continues a group. I extend that so it is also hidden when `username` is blank. I leave `name.setText(username)` as it is, because the value only matters when the view is shown. The comment above the grouping flag says the name is removed only for a continuing group, which becomes incomplete, so I extend it to mention the blank-name case.

For the avatar I keep the existing order: cancel any pending request for this view, then show the delegate's placeholder straight away. I only start a load when the medium exists and its url is not blank. Otherwise the placeholder set a moment earlier is what the user sees, and Picasso is never asked to handle an empty path. When a load does start, I hand the same resource to the request as both placeholder and error image. Picasso's own placeholder step then shows the right drawable instead of clearing the view, and a failed download falls back to it instead of leaving a hole.

One catch is that Picasso's `placeholder(int)` and `error(int)` throw for a resource id of 0. The delegate's contract says nothing against returning 0; `setImageResource(0)` simply clears the view today. So I only add placeholder and error to the request when the id is non-zero, which needs a `RequestCreator` held in a local variable and therefore a new import. With an id of 0 the request stays as bare as it is now, and nothing new can throw.

For "blank" I add one small private static helper built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. Null and empty count as blank, and so does any string whose trimmed length is 0. That trim drops the same leading and trailing characters at or below a space that Picasso's own empty-path check drops, so the guard matches what would throw. It takes a `CharSequence`, so it works for the content, the display name and the url, which are probably plain strings given how they are passed to `setText` and `load` today. The helper goes next to the instance methods, before the click handler, and `TextUtils` is a framework import.

I considered trimming the url and passing the trimmed value on, or leaving the blank check to the delegate. Neither fits. A url that is only whitespace is no url, so trimming it just produces the empty string that throws. The delegate implementations are activities that pass a stored medium through, so every one of them would need the same check. The renderer is the one place that talks to Picasso, so it owns the guard. Swallowing the exception around `load` would also work, but that hides real bugs and still leaves the placeholder problem.

Some things do not change. The grouping flag, the avatar visibility and its 0 or 50 dp height are untouched, as are the cancel call, the attachment block and `attachmentClicked`. The layout hook and the delegate interface stay as they are, so `MyMessageRenderer`, the builder and both activities keep working. The only behaviour change a caller could notice is that the views described here are hidden or keep their placeholder where before they showed blank or threw.

Two examples. A partner message with content "" and an attachment named "plan.pdf": today the content view is visible with no text above the attachment row. Afterwards the content view is GONE and only the attachment row shows. A message whose avatar medium has url "  " and whose placeholder is the trainer drawable: today `load("  ")` throws and the list fails to render. Afterwards no request is made and the trainer drawable stays. With a valid url that fails to download, the view today ends up empty; afterwards it shows the trainer drawable during the load and after the failure.

A test should cover a blank text with an attachment, where content is GONE, and a blank text without one, where content stays VISIBLE and empty. It should render a message with text after one without, to check that content becomes visible again. It should check a blank username at the start of a group, where the name is GONE. For the avatar it should check a null url, an empty url and a whitespace url, where there is no Picasso call and the placeholder shows. Finally, it should check a placeholder id of 0 together with a real url, where the request goes out without placeholder or error and nothing throws.

@@ -6,6 +6,7 @@
  */
 package sk.tortalor.bcd.view.renderers;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.pedrogomez.renderers.Renderer;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import sk.tortalor.bcd.R;
 import sk.tortalor.bcd.components.Helper;
@@ -72,21 +74,35 @@
     Message message = getContent();
 
     name.setText(username);
-    content.setText(message.content);
+    // A message sent with only an attachment has no text of its own, so its text view is removed
+    // instead of leaving an empty line above the attachment. A message with neither keeps the
+    // empty view so the bubble does not collapse.
+    boolean hasText = !isBlank(message.content);
+    content.setText(hasText ? message.content : null);
+    content.setVisibility(hasText || message.attachment == null ? View.VISIBLE : View.GONE);
     // True when this message has the same ownership as the one before it, such as two partner
     // messages in a row. Then the avatar is hidden at zero height and the name removed; otherwise
-    // the avatar is 50 dp tall.
+    // the avatar is 50 dp tall. The name is also removed when there is no name to show.
     boolean isMe = delegate.isPreviousMine(message) == delegate.isMine(message);
     avatar.setVisibility(isMe ? View.INVISIBLE : View.VISIBLE);
     avatar.getLayoutParams().height = (int) (isMe ? 0 : Helper.convertDpToPixel(50, getContext()));
-    name.setVisibility(isMe ? View.GONE : View.VISIBLE);
+    name.setVisibility(isMe || isBlank(username) ? View.GONE : View.VISIBLE);
     // Cancels any load still pending for a recycled view, so it cannot overwrite the new
     // placeholder or avatar.
     Picasso.with(getContext()).cancelRequest(avatar);
-    avatar.setImageResource(delegate.getPlaceholder(message));
+    int placeholder = delegate.getPlaceholder(message);
+    avatar.setImageResource(placeholder);
     Medium avatarMedium = delegate.getAvatar(message);
-    if (avatarMedium != null) {
-      Picasso.with(getContext()).load(avatarMedium.url).into(avatar);
+    // Picasso rejects a blank path with an exception, so a medium without a usable url keeps the
+    // placeholder. Picasso also clears the view while loading unless it is given a placeholder,
+    // so the same drawable is shown during the load and again if the load fails. Picasso rejects
+    // a resource id of 0 there, so such an id leaves the request without them.
+    if (avatarMedium != null && !isBlank(avatarMedium.url)) {
+      RequestCreator request = Picasso.with(getContext()).load(avatarMedium.url);
+      if (placeholder != 0) {
+        request.placeholder(placeholder).error(placeholder);
+      }
+      request.into(avatar);
     }
     if (message.attachment != null) {
       attachment.setVisibility(View.VISIBLE);
@@ -94,6 +110,11 @@
     } else {
       attachment.setVisibility(View.GONE);
     }
+  }
+
+  // Null, empty and whitespace-only text all count as having nothing to show.
+  private static boolean isBlank(CharSequence text) {
+    return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
   }
 
   @OnClick(R.id.attachment)
